In the panel for table field defaults, text typed into a length field (border width or one of the two inner distances) that is not a number is dropped without a word. The starting value is used instead, and the user only finds out, if ever, once the dialog has closed and the table looks wrong. While such text stands in a field, the panel should say next to that field that it is not a number and which length in cm will apply. The message should vanish once the text is readable. The values handed back must not change.

The panel shows three lengths as plain text fields. Each is filled with the length converted from points to centimetres and rounded to three decimals, and after that nothing in the panel looks at what the user types there. The text is first interpreted in the getters. getLineWidth hands the field text to stringToDouble with the starting width in cm as the second argument and converts the result back to points.

That second argument is evidently a fallback: when the text holds no number, the starting width comes back. As a recovery that is sensible, because the caller always receives a usable length. The weakness is that nobody is told. A typo and a deliberate decision to leave the width alone look identical from outside, and the user gets a width they did not ask for.

The timing decides where a message can go. The caller copies the values from the getters into its own fields, and it does so after the dialog has closed. Reporting from inside a getter would therefore come too late for the user to correct the text, and throwing there would break a caller that today can rely on getting a double. The message belongs in the panel, while the dialog is still open and the wrong text is still in front of the user.

So I attach a document listener to each of the three fields and give each a small red label of its own below it. The listener runs the current text through the check after every change. If the text is unreadable, the label names the length that will apply; otherwise it is empty. I prefer this to a check on losing focus, because a user who types and then confirms with the keyboard may never move the focus out of the field first.

The check must agree with the getter, or the hint would sometimes lie. Writing a second parser around Double.parseDouble would be risky, since stringToDouble may accept spellings that parseDouble does not, a decimal comma for instance. I therefore call stringToDouble itself and pass Double.NaN as the second argument. If NaN comes back, the parser found no number, and that is the case in which the getter falls back to the starting width.

Take a panel opened with a border width of 1 point. If a point is 1/72 inch, as I expect, the field starts with 0.035. The user replaces that with "abc". At present getLineWidth returns roughly 1 point, the starting width, and the panel shows nothing unusual. With the listener in place the getter still returns that same value, but the label under the field reads "Keine Zahl, es gilt 0.035 cm" for as long as "abc" stands there.

If the user types 0.1 instead, stringToDouble yields 0.1, which is not NaN, so the label stays empty and getLineWidth gives about 2.83 points, as it does now. Emptying a field probably counts as unreadable too, so the hint would appear between clearing the old number and typing the first digit of the new one. I accept that, because an empty field confirmed at that moment would indeed fall back. One oddity remains: if the parser accepts the literal word "NaN", the hint appears although the getter would pass that value through.

The length in the message has to look like the number the field started with, otherwise the user cannot recognise it. The conversion and rounding to three decimals is written out separately for each field today, so I move it into one small helper, toCmText, and use it both for the starting texts and for the hint. Double.toString gives the same text as the toString of a boxed Double, so what the fields show on opening is unaffected. The fallback itself is not rounded, so the hint can differ from it beyond the third decimal, which is harmless for a message.

Layout needs some care, because the panel places its components at absolute coordinates. I do not want to enlarge it, since the surrounding dialog may depend on its present size. The rows are far enough apart to take a line of text underneath, so the labels go at 42, 172 and 212, starting at the same left edge as the captions. With a height of 16 the last one ends at 228, just above the check box at 230. Each label gets a fixed preferred size, so an empty one reserves the same room and nothing moves when the text changes. Under a look and feel with a much larger font this still has to be checked by eye.

I leave negative numbers alone. They are numbers to the parser and reach the caller as such today; rejecting them would change what is handed back, and a hint saying that another length applies would simply be false. I also do not block closing the dialog on bad text, since the panel does not own the dialog and the fallback is a reasonable outcome once it has been announced. The hint text is German, like the other captions, and short enough to fit the 250 pixels beside the border controls.

Two comments have to follow. The one on myLineWidthField says that its text is parsed only when getLineWidth is called, which stops being true once the listener checks it on every change. The comment in getLineWidth should mention that unreadable text yields the starting width, since the hint rests on exactly that behaviour. The description at the top of the file gains a sentence about the hints.

A test can build the panel, find the text fields and labels through getPanel, and set texts directly, because setText triggers the document listener. It should pin down that no hint appears on opening, that "abc" produces one under the matching field only, and that a readable number clears it again. It should also assert that getLineWidth after "abc" still equals the starting width within a small tolerance, so that the message and the value cannot drift apart.

@@ -4,7 +4,8 @@
  * converted back when read. One shared listener keeps the filled flag and the two colours up to
  * date and enables the background colour box only while filling is on. The other getters read
  * their widgets at the time of the call, so the caller asks for values after the surrounding
- * dialog has closed, as PduiRGTableDefaults.editProperties does.
+ * dialog has closed, as PduiRGTableDefaults.editProperties does. While a length field holds text
+ * that is not a number, a hint below it names the starting value that applies instead.
  */
 package midevia.area.table;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import midevia.PduiRGBorderProps;
 import midevia.PduiRGColorBox;
@@ -52,8 +55,8 @@
   // Widgets
   private JPanel            myPanel;
   /**
-   * Text field showing the border width in cm; its text is parsed only when getLineWidth is
-   * called.
+   * Text field showing the border width in cm; its text is checked on every change for the hint
+   * below the field, but the value is taken over only when getLineWidth is called.
    */
   private JTextField        myLineWidthField;
   private PduiRGColorBox    myLineColorBox;
@@ -117,8 +120,7 @@
     myPanel.setLayout(new XYLayout(404,260));
 
     // Füllt die zugehörigen Felder mit Inhalt
-    Double d = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myLineWidth),3));
-    myLineWidthField = new JTextField(d.toString());
+    myLineWidthField = new JTextField(toCmText(myLineWidth));
     myLineColorBox = new PduiRGColorBox(myLineColor);
     myLineColorBox.setPreferredSize(new Dimension(65,21));
     myIsFilledField = new JCheckBox("Hintergrund:",myIsFilled);
@@ -135,10 +137,8 @@
     cbg.addColorBox(myLineColorBox);
     cbg.addColorBox(myBackgroundColorBox);
 
-    d = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myXDistance),3));
-    myXDistanceField = new JTextField(d.toString());
-    d = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myYDistance),3));
-    myYDistanceField = new JTextField(d.toString());
+    myXDistanceField = new JTextField(toCmText(myXDistance));
+    myYDistanceField = new JTextField(toCmText(myYDistance));
     // The background box starts enabled only when filling is on, the same rule attributesChanged
     // applies later.
     myBackgroundColorBox.setEnabled(myIsFilled);
@@ -172,6 +172,11 @@
     myPanel.add("310,190",myYDistanceField);
     myPanel.add("370,190",new JLabel("cm"));
 
+    // Each hint sits in the gap below its field and stays empty while the text is a number.
+    myPanel.add("150,42",createLengthHint(myLineWidthField,myLineWidth));
+    myPanel.add("150,172",createLengthHint(myXDistanceField,myXDistance));
+    myPanel.add("150,212",createLengthHint(myYDistanceField,myYDistance));
+
     myPanel.add("30,20",myBorderProps);
     myPanel.add("20,170",myIsFilledField);
     myPanel.add("38,197",myBackgroundColorBox);
@@ -199,9 +204,52 @@
 
 
   //**************************************************************************
+  /**
+   * Converts a length in points to the text shown in the panel: cm, rounded to three decimals.
+   */
+  private static String toCmText(double points) {
+    return Double.toString(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(points),3));
+  }
+
+
+  //**************************************************************************
+  /**
+   * Creates the hint label for a length field and keeps it up to date while the user types.
+   * @param field       Text field with a length in cm
+   * @param startPoints Starting value in points, which applies if the text is not a number
+   */
+  private JLabel createLengthHint(final JTextField field, final double startPoints) {
+    final JLabel hint = new JLabel();
+    hint.setForeground(Color.red);
+    // Fixed size, so that the layout does not depend on the current text.
+    hint.setPreferredSize(new Dimension(250,16));
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateLengthHint(field,hint,startPoints); }
+      public void removeUpdate(DocumentEvent e) { updateLengthHint(field,hint,startPoints); }
+      public void changedUpdate(DocumentEvent e) { updateLengthHint(field,hint,startPoints); }
+    });
+    return hint;
+  }
+
+
+  //**************************************************************************
+  private void updateLengthHint(JTextField field, JLabel hint, double startPoints) {
+    // Uses the same parser as the getters, so the hint appears when they fall back to the
+    // starting value.
+    double cm = PduiRGFunctions.stringToDouble(field.getText(),Double.NaN);
+    if (Double.isNaN(cm)) {
+      hint.setText("Keine Zahl, es gilt " + toCmText(startPoints) + " cm");
+    } else {
+      hint.setText("");
+    }
+  }
+
+
+  //**************************************************************************
   public double getLineWidth() {
     // Parses the field text at call time with stringToDouble, passing the starting width in cm as
-    // the second argument, then converts the result to points with cmToPoint.
+    // the second argument, then converts the result to points with cmToPoint. Text that is not a
+    // number yields the starting width, as the hint below the field announces.
     return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myLineWidthField.getText(),PduiRGFunctions.pointToCm(myLineWidth)));
   }
 
